Several failure paths in the photo upload flow either crash or leave the user with nothing. Some examples:

- An OK result from the gallery that carries no intent throws a null pointer.
- A capture that produced no usable file silently never reaches the crop screen.
- A failed camera decode still opens the editor or calls the callback with a null bitmap.
- A device without a gallery, camera or crop app crashes on launch.

Every failure should instead tell the user what went wrong and end the flow cleanly. A broken step must never hang the flow or hand an empty image onward.

The delegate's flow is a chain of startActivityForResult launches whose results come back through onActivityResult. When every step works, the chain ends in the editor or the callback. When a step fails, the outcome depends on where it fails. Some failures show a toast and call finish(). Some show a toast and just return, leaving the delegate alive. Some do nothing at all, and a few throw.

I want one consistent rule: a failure shows a message and ends the delegate. To make that cheap and uniform, I'll add a small private helper next to cropImage that shows the toast and calls finish(). The existing null-URI branch in handlePickResult already does exactly this pair of calls inline, so the helper only names the pattern the file already uses.

The first crash is in onActivityResult. For REQUEST_PICK_IMAGE it calls cropImage(data.getData(), true) without looking at data. handlePickResult does the same with data.getData() on its first line. Its doc comment argues that data is non-null because only RESULT_OK reaches it, but RESULT_OK does not promise an intent. A picker that returns OK with a null intent therefore throws a NullPointerException today. For example, requestCode 2 with resultCode OK and data null crashes. With the change, the same input shows "文件地址错误！！", which is the text the file already uses for a bad URI, and the delegate ends. handlePickResult gets the same treatment, and its doc comment is rewritten because the non-null assumption no longer holds.

The second gap is the crop-after-capture path, REQUEST_CAPTURE_IMAGE. handleCameraResult runs with cropAfterCaptured false, and then cropImage(resultUri, false) runs. resultUri is set only when the capture file exists, is non-empty and the MediaStore insert returns a URI. If any of those fails, resultUri is null. cropImage then starts nothing, and the existing comment admits this. The user returns from the camera to a screen where nothing happens, and the delegate is never finished. Take an empty capture file with requestCode 3 and resultCode OK: today the file is deleted, no toast appears and the flow stalls. With the change, the user sees "拍照失败" and the delegate ends.

There is one subtlety in that path. When captureUri is null, handleCameraResult takes its first branch, loads the inline thumbnail and goes on to edit or deliver it. It does not return early. That can probably only happen when the delegate was rebuilt between launch and result. In that case a null resultUri is expected and the image has already been handed on, so reporting a failure would contradict a delivery that just happened. The new check therefore reports failure only when captureUri is set, and otherwise just skips the crop. I considered putting the null check inside cropImage instead. I rejected that because cropImage cannot tell this case from a real failure, and the decision belongs where both fields are in view.

The third problem is the tail of handleCameraResult. The comment there says it plainly: on the cancel and error branches, a null bitmap still reaches showEditFragment or deliverBitmap. With the editor on, which is the default constructor, that opens PhotoEditFragment with a null or empty source. With the editor off, as the profile screen constructs it, the callback's onImageReady receives a null Bitmap. The loading step most likely shows its own failure toast already, and the cancel and error branches certainly do. So the tail only needs to stop when bmp is null and call finish(). In the one case where the bitmap is null but a capture path exists, the editor used to reload from the path. I accept losing that, because the user has just been told the capture failed and opening an editor afterwards contradicts the message.

In handleLocalImage, a crop result with no intent, or with no "data" extra, shows "本地图片获取失败" and returns without finishing. The same happens in handlePickResult when decoding the URI yields nothing. These keep their existing texts and simply end the delegate through the helper, so the only visible difference is that the flow closes.

The remaining crashes come from the launches themselves. pickFromGallery, startCameraCapture and cropImage all call startActivityForResult on implicit intents. Nothing guarantees that a device has an OPEN_DOCUMENT or GET_CONTENT handler, a camera app, or an activity for "com.android.camera.action.CROP". The crop action in particular is not a public platform contract, so many devices lack it. Each launch will catch ActivityNotFoundException and report which kind of app is missing: "没有可用的图库应用", "没有可用的相机应用" or "没有可用的图片裁剪应用". The messages are in Chinese to match every other toast in the class. This needs an import of android.content.ActivityNotFoundException. I catch only that exception and not Exception, because anything else at launch is a programming error that should stay loud.

startCameraCapture also ignores the result of mkdirs(). If the image directory cannot be created, the camera is pointed at an unwritable file. The result then comes back with no file, and the failure surfaces later as an unexplained "拍照失败". Checking mkdirs() before launching and reporting "无法创建图片目录" right away gives the user the real reason. takePhoto clears resultUri after startCameraCapture returns, and that remains harmless when the launch is skipped.

Some things I am deliberately leaving alone. The broad catch in handleLocalImage is documented as intentional: a failed write falls back to delivering without a path. The fall-through from REQUEST_PICK_DOCUMENT into default is also harmless. Changing either would not serve this purpose. The success paths keep their order and results: the same bitmaps and paths reach showEditFragment and deliverBitmap as before. Callers that pass a callback through showPhotoChooser or pickImage see no difference unless something fails.

Tests should pin down these cases:
- requestCode 2 and 5 with resultCode OK and a null intent: one toast, finish() called, no exception.
- requestCode 3 with an empty capture file and captureUri set: "拍照失败" and finish().
- requestCode 3 with captureUri null: no failure toast.
- requestCode 4 where neither the file nor the extras yield a bitmap: neither the editor fragment nor onImageReady is invoked.
- A resolver with no crop activity: cropImage ends the delegate instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -121,8 +122,12 @@
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        context.getActivity().startActivityForResult(intent,
-                crop ? REQUEST_PICK_IMAGE : REQUEST_PICK_DOCUMENT);
+        try {
+            context.getActivity().startActivityForResult(intent,
+                    crop ? REQUEST_PICK_IMAGE : REQUEST_PICK_DOCUMENT);
+        } catch (ActivityNotFoundException e) {
+            fail("没有可用的图库应用");
+        }
     }
 
     final void takePhoto(boolean crop, ImageCallback callback) {
@@ -153,15 +158,21 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String directory = ImageLoader.getInstance().getRootPath() + "/sampleapp/Image/";
         File path = new File(directory);
-        if (!path.exists())
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs()) {
+            fail("无法创建图片目录");
+            return;
+        }
         File file = new File(path, "sampleapp_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 
         captureUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        context.getActivity()
-                .startActivityForResult(intent,
-                        crop ? REQUEST_CAPTURE_IMAGE : REQUEST_CAPTURE_CROPPED);
+        try {
+            context.getActivity()
+                    .startActivityForResult(intent,
+                            crop ? REQUEST_CAPTURE_IMAGE : REQUEST_CAPTURE_CROPPED);
+        } catch (ActivityNotFoundException e) {
+            fail("没有可用的相机应用");
+        }
     }
 
     @Override
@@ -175,14 +186,26 @@
         } else {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
+                    // A RESULT_OK without an intent or a URI gives the crop step nothing to read.
+                    if (data == null || data.getData() == null) {
+                        fail("文件地址错误！！");
+                        break;
+                    }
                     cropImage(data.getData(), true);
                     break;
                 case REQUEST_CAPTURE_IMAGE:
                     // With cropAfterCaptured false, the handler only registers the file in
                     // MediaStore, sets resultUri and returns; the crop that follows reads that
-                    // URI. If the file was empty, resultUri stays null and cropImage starts
-                    // nothing.
+                    // URI. If the file was empty or could not be registered, resultUri stays null,
+                    // so the capture is reported as failed and the delegate ends instead of
+                    // waiting for a crop result that never comes. Without a capture file the
+                    // handler has already edited or delivered the inline thumbnail.
                     handleCameraResult(resultCode, data, false);
+                    if (resultUri == null) {
+                        if (captureUri != null)
+                            fail("拍照失败");
+                        break;
+                    }
                     cropImage(resultUri, false);
                     break;
                 case REQUEST_CROP_IMAGE:
@@ -203,13 +226,13 @@
 
     private void handleLocalImage(Intent data) {
         if (data == null) {
-            context.showToast("本地图片获取失败");
+            fail("本地图片获取失败");
             return;
         }
         // The cropped image comes back in the "data" extra because cropImage sets return-data.
         Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
         if (bitmap == null) {
-            context.showToast("本地图片获取失败");
+            fail("本地图片获取失败");
             return;
         }
         // When the editor is enabled, showEditFragment saves the bitmap, recycles it and returns
@@ -294,8 +317,13 @@
                 context.showToast("拍照异常");
                 break;
         }
-        // On the cancel and error branches bmp and the path are still null, so a null bitmap still
-        // reaches the editor or the callback.
+        // On the cancel and error branches, and whenever no bitmap could be loaded, there is
+        // nothing to edit or deliver. A toast has already been shown, so the delegate ends here
+        // instead of passing a null bitmap to the editor or the callback.
+        if (bmp == null) {
+            finish();
+            return;
+        }
         if (showEditFragment(bmp, captureFilePath)) {
             return;
         }
@@ -347,8 +375,21 @@
             intent.putExtra("outputX", 360);
             intent.putExtra("outputY", 360);
             intent.putExtra("return-data", true);
-            context.getActivity().startActivityForResult(intent, REQUEST_CROP_IMAGE);
-        }
+            try {
+                context.getActivity().startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                fail("没有可用的图片裁剪应用");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure to the user and ends the delegate, so a broken step never leaves the flow
+     * waiting for a result that will not come.
+     */
+    private void fail(String message) {
+        context.showToast(message);
+        finish();
     }
 
     /**
@@ -379,20 +420,19 @@
     }
 
     /**
-     * Here data is taken to be non-null, because onActivityResult only calls this for RESULT_OK.
-     * The bitmap is decoded at no more than 1024x1024.
+     * A RESULT_OK can still arrive without an intent or a URI; both end the delegate with a toast,
+     * as does a URI that cannot be decoded. The bitmap is decoded at no more than 1024x1024.
      */
     private void handlePickResult(Intent data) {
-        Uri uri = data.getData();
+        Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
-            context.showToast("文件地址错误！！");
-            finish();
+            fail("文件地址错误！！");
             return;
         }
         Bitmap bmp = BitmapLoader.loadBitmap(context.getActivity(), uri, true,
                 1024, 1024, false);
         if(bmp==null){
-            context.showToast("本地图片获取失败");
+            fail("本地图片获取失败");
             return;
         }
         String captureFilePath = getPathFromUri(uri);
